The recent-click and recent-in-view lists keep the first object seen for a title and never refresh it. When an ad whose title is already stored is clicked or comes into view again, the call is silently ignored. The entry keeps its old position and is evicted as if it were stale, even though it is the most recent event. Consumers iterating the lists then get an outdated order and an outdated info object. A repeated title should count as the newest entry and carry the latest info, with both lists still capped at five.

Today both save methods work the same way. They hash the title with MD5, then branch on whether the digest queue already holds five entries. In either branch they add the pair only when `contains(digest)` is false. A repeat title therefore does nothing at all. The comment above the click logic says so outright: the earlier entry keeps its position. The list is not a "most recent" list, then. It is a "first five distinct titles seen, rotated out by newer distinct titles" list, and recency is measured from the first occurrence only.

Here is a concrete case. Store titles A, B, C, D, E in that order, so A is oldest, and then save B again. Under the present lines the digest queue is at five and `contains` is true, so nothing changes and the order stays A, B, C, D, E. Saving F polls A and gives B, C, D, E, F. Saving G then polls B. B is dropped even though it was the second-most-recent event. Under the new behaviour, re-saving B gives A, C, D, E, B. F evicts A, G evicts C, and B survives because it really is recent. The info stored for B is also the newer object passed in, not the one from the first click.

The fix needs a way to take an entry out of the middle of both queues while keeping them index-aligned. `ConcurrentLinkedQueue` has no index removal. I could call `remove(Object)` on the digest queue, but the info queue cannot be searched by digest, and removing the info by equality would depend on how `AdSdkInfo` defines equality. Instead I walk both queues with their iterators in lockstep and call `Iterator.remove()` on each at the matching position. The iterators of this queue support removal, and all mutation happens inside the synchronized save methods, so the two iterators see the same positions.

The two methods are copies of each other apart from the queues they touch. I move the shared logic into one private static helper that takes the digest queue, the info queue, the digest and the info. The helper first removes an existing match. If nothing matched and the list is at capacity, it polls the oldest pair. Then it always appends the new pair. The public methods keep their null and empty-title guard and the digest computation, then delegate. They stay synchronized, so the instance lock still covers the whole step even though the helper itself is static. The literal 5 becomes a named constant so the single limit is stated once.

I considered an alternative: keep the present if/else shape and add a "move to end" branch in each method. That would double the duplication, and the two copies have already drifted only in comments. A LinkedHashMap-style structure would give move-to-end for free, but the public queue fields are read directly by other code: the request builder checks `inViewInfos.isEmpty()` and iterates `inViewInfos` and `clickInfos`. Their types and names have to stay, so the queues remain the storage.

Edge cases follow. When the title is already present and the list is full, removal frees a slot, so no poll happens and the size stays five. When the title is present and the list is below five, the size is unchanged. When the title is new and the list is below five, the pair is appended as before. The guard for a null info or empty title is unchanged. If the digest helper returned null, the old code would already fail on `add(null)`, and the new code fails the same way. Stored digests are never null, so calling `equals` on them is safe.

There is a visible consequence for readers that iterate without the lock. During a move there is a short window in which the title is absent from the info queue before it is appended again. The queue's iterators are weakly consistent, and readers could already see a partial state between a poll and an add, so this adds no new class of inconsistency. Callers will notice two things: the iteration order now reflects the latest event per title, and the object they get for a repeated title is the most recently saved one. I update the comment above the click logic, since "ignored, and the earlier entry keeps its position" becomes false. The example about the sixth distinct title moves into the helper's documentation.

A test should save five distinct titles, re-save the second, and assert that the info queue's order ends with that title. It should then save a sixth distinct title and assert that the first title is gone and the re-saved one remains. It should re-save a title with a different `AdSdkInfo` instance and assert that the stored instance is the new one. After every step it should check that both queues have equal size, never above five, and that the digest at each position matches the title at the same position.

The in-view list follows the same rules, since both methods now share the helper. A test run against the in-view pair should give identical results and leave the click pair untouched, confirming the two lists stay independent.

@@ -11,6 +11,7 @@
 import com.ad.model.bean.ad.AdSdkInfo;
 import com.base.common.tools.cipher.MD5;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ClickStatusManagerImpl {
@@ -21,6 +22,9 @@
     public final ConcurrentLinkedQueue<AdSdkInfo> clickInfos = new ConcurrentLinkedQueue<>();
     public final ConcurrentLinkedQueue<String> clickDigests = new ConcurrentLinkedQueue<>();
 
+    /** Maximum number of distinct titles kept in each list. */
+    private static final int MAX_SIZE = 5;
+
     /**
      * Synchronized so the size check, duplicate check and paired poll/add run as one step among
      * save calls. Readers iterate the concurrent queues without this lock.
@@ -29,25 +33,10 @@
         if (adSdkInfo == null || TextUtils.isEmpty(adSdkInfo.getTitle())) {
             return;
         }
-        // Entries are identified by title alone. A second info with an already stored title is
-        // ignored, and the earlier entry keeps its position.
+        // Entries are identified by title alone. A second info with an already stored title
+        // replaces the earlier entry and moves it to the newest position.
         String digest = MD5.getMessageDigest(adSdkInfo.getTitle().getBytes());
-
-        // Example: with five titles stored, a sixth distinct title polls the oldest digest and
-        // info, then appends the new pair, so the size stays 5.
-        if (clickDigests.size() >= 5) {
-            if (!clickDigests.contains(digest)) {
-                clickDigests.poll();
-                clickInfos.poll();
-                clickDigests.add(digest);
-                clickInfos.add(adSdkInfo);
-            }
-        } else {
-            if (!clickDigests.contains(digest)) {
-                clickDigests.add(digest);
-                clickInfos.add(adSdkInfo);
-            }
-        }
+        saveRecent(clickDigests, clickInfos, digest, adSdkInfo);
     }
 
     /**
@@ -58,20 +47,33 @@
             return;
         }
         String digest = MD5.getMessageDigest(adSdkInfo.getTitle().getBytes());
+        saveRecent(inViewDigests, inViewInfos, digest, adSdkInfo);
+    }
 
-        if (inViewDigests.size() >= 5) {
-            if (!inViewDigests.contains(digest)) {
-                inViewDigests.poll();
-                inViewInfos.poll();
-                inViewDigests.add(digest);
-                inViewInfos.add(adSdkInfo);
-            }
-        } else {
-            if (!inViewDigests.contains(digest)) {
-                inViewDigests.add(digest);
-                inViewInfos.add(adSdkInfo);
+    /**
+     * Removes any stored pair with the same digest, evicts the oldest pair when the list is full,
+     * then appends the new pair. Example: with five titles stored, a sixth distinct title polls
+     * the oldest digest and info, so the size stays 5. Callers hold the instance lock.
+     */
+    private static void saveRecent(ConcurrentLinkedQueue<String> digests,
+            ConcurrentLinkedQueue<AdSdkInfo> infos, String digest, AdSdkInfo adSdkInfo) {
+        boolean removed = false;
+        Iterator<String> digestIterator = digests.iterator();
+        Iterator<AdSdkInfo> infoIterator = infos.iterator();
+        while (!removed && digestIterator.hasNext() && infoIterator.hasNext()) {
+            infoIterator.next();
+            if (digestIterator.next().equals(digest)) {
+                digestIterator.remove();
+                infoIterator.remove();
+                removed = true;
             }
         }
+        if (!removed && digests.size() >= MAX_SIZE) {
+            digests.poll();
+            infos.poll();
+        }
+        digests.add(digest);
+        infos.add(adSdkInfo);
     }
 
 }
